A parked bird stays visible after it is tapped, so every further tap on it is reported to the listener again, and the score probably counts the same bird several times. A parked bird should be reported once. After that it should count as finished, and later taps on it should be ignored. This applies to both the touch path and handleTap. Unparked birds should behave exactly as they do today.

Tap reporting happens in two places. One is the touch handler, in the branch where the bird is not launched. The other is handleTap. Both check h(). An unparked bird then gets b(false), and listener.onTapped(this) runs if a listener is set. A parked bird skips b(false) on purpose, so it stays visible. Nothing records that its tap has already been reported, so the next tap goes through the same branch and calls onTapped again. The activity probably adds a point value per reported bird, keyed by getIndex(). A player can then tap one parked bird and score it without limit.

The class already has a finished flag with isFinished() and finish(), but nothing in the class reads or sets it during a tap. I'll use that flag instead of adding a new field. The first reported tap on a parked bird sets finished. From then on, a parked bird that is finished reports nothing.

I'll put the check only on the pair parked and finished, not on finished alone. finish() is public, so some other code may call it on birds that were never parked. If finished alone blocked taps, those birds would go silent and stop getting b(false), which changes what callers get today. Unparked birds keep their current path unchanged: b(false), which also clears launched, and then the report.

The two paths must not drift apart. The doc on handleTap promises the same steps as the touch path when not launched. So I'll move these steps into one private helper and call it from both places. The touch path's launched branch, with t() and launch(true), stays as it is. So does the try/catch around the touch handler, and handleTap still has no exception guard.

Here is one example. Take a parked bird with index 2 that is visible and not launched, and tap it twice. Today onTapped fires twice, and isFinished() stays false. With the change, the first tap fires onTapped and sets finished. The second tap passes h() but returns before the listener, so exactly one report reaches it. Here is a second example. Take an unparked bird that was launched with launch(false), then call handleTap. Today it gets b(false) and one report. With the change it gets the same, and finished stays false.

A test should pin down several things. Tapping a parked bird twice reports once and leaves isFinished() true. Tapping an unparked bird still hides it and reports. A bird on which both park() and finish() were called reports no taps at all, through either handleTap or the touch path. The existing test's parked.park(); parked.finish() assertion still holds.

@@ -99,14 +99,9 @@
                     launch(true);
                 }
                 else {
-                    // Unparked birds get b(false), which also clears launched; parked ones are
-                    // left as they are.
-                    if (!parked) {
-                        b(false);
-                    }
-                    if (listener != null) {
-                        listener.onTapped(this);
-                    }
+                    // Unparked birds get b(false), which also clears launched; a parked bird is
+                    // reported once and ignored after that.
+                    reportTap();
                 }
             }
         } catch (final Exception e) {
@@ -149,12 +144,27 @@
      */
     public final void handleTap() {
         if (h()) {
-            if (!parked) {
-                b(false);
-            }
-            if (listener != null) {
-                listener.onTapped(this);
-            }
+            reportTap();
+        }
+    }
+
+    /**
+     * Reports a tap on a bird that is not launched. Unparked birds get b(false); a parked bird
+     * stays visible, so it is marked finished when its tap is reported and later taps on it are
+     * ignored instead of being reported again.
+     */
+    private void reportTap() {
+        if (parked && finished) {
+            return;
+        }
+        if (!parked) {
+            b(false);
+        }
+        else {
+            finished = true;
+        }
+        if (listener != null) {
+            listener.onTapped(this);
         }
     }
 
